The search results screen is tied to the keyword it was opened with. The title and the list both follow that one term, so correcting a typo or narrowing a search means going back and starting over. Let the user search again from the results screen's toolbar, starting from the current keyword. Submitting a different term, ignoring surrounding spaces, should update both title and list in place. Submitting the same term should leave the list alone. The latest term must survive recreation of the activity, such as a rotation, and Back should still leave the screen in one step.

Today the screen knows exactly one keyword. The property is delegated to the intent extra, onCreate sets it as the action bar title, and the same value goes into the LearningMaterialListFragment constructor. Nothing in onCreate offers a way to change it afterwards, and because keyword is a val, there is nowhere to put a second term. A user who sees poor results has to leave the screen to try another word, although all it takes to show a different list is a new title and a new fragment.

So the first need is to separate the term the screen was launched with from the term it is showing now. I keep keyword as it is, name included, because the delegate probably derives the extra's name from the property, and createIntent writes that extra as "keyword". Beside it I add a mutable currentKeyword. The title and fragment work moves into one function, showResults, which takes the term, records it and applies it to both places. That way title and list cannot drift apart, whichever path leads there. Its parameter is also called keyword, so the fragment construction reads as before and picks up the argument instead of the launch value.

Two other routes suggest themselves. One is to start this activity again through createIntent for every refined term. That needs little code, but each attempt stacks another results screen, and Back then walks through all of them. The other is to overwrite the extra in the intent. The delegated property is documented as read on first access, so a later change to the extra might never be noticed, and a modified intent is not a dependable place for state when the process is killed. Replacing the fragment in place and keeping the term in the saved instance state avoids both problems.

For the input I use the appcompat SearchView as a collapsible action view on a menu item built in code. The platform already supplies a search label and icon, so I need no new string or menu resource, and appcompat is already the base of this activity. The view is created with the action bar's themed context, so it should match the toolbar's colours. When collapsed, the title stays visible, which matters because the title is how the user knows what is being shown.

Prefilling needs some care. Expanding a collapsible SearchView clears its text, so a query set while the menu is being built would be gone by the time the user sees the field. The search click listener fires after that clearing, as part of opening the field, so that is where I put the current keyword in. I pass false for the submit argument, so opening the field does not itself trigger a search.

On submit I trim the text and compare it with currentKeyword. SearchView does not report a submission that is only whitespace, so I do not add a separate blank check. If the term is unchanged, only the field collapses and the list keeps its position. If it differs, showResults runs and then the field collapses, which also clears focus and hides the keyboard. The transaction is not put on the back stack, so Back with the field closed still leaves the screen. With the field open, Back closes it first, which is normal for an expanded action view.

Take a screen opened with "kotlin". Under the present lines the title is "kotlin", the fragment receives "kotlin", and a rotation builds the same pair again from the extra. With the new lines the start is identical, since there is no saved state and the fallback is keyword. If the user then submits " kotlin coroutines ", currentKeyword becomes "kotlin coroutines", and the title and the new fragment both get that value. A rotation now reads "kotlin coroutines" from the saved state instead of falling back to the launch term. Submitting "kotlin coroutines" once more replaces nothing.

Launching stays compatible. LearningMaterialSearchActivity calls createIntent with a context and a keyword, and that signature and its extra remain untouched. MaterialSearchTest opens the activity directly from an intent, which takes the same fallback path as any first launch. The existing comments on the keyword property and the fragment replacement describe onCreate as the only trigger, so they have to be updated too.

A test should pin down the first launch showing the intent keyword, a submission with surrounding spaces changing the title and replacing the fragment, an identical submission keeping the same fragment instance, and recreation after a refined search keeping the refined title. It is also worth asserting that the opened field contains the current keyword, because that depends on the order in which SearchView clears its text and calls the listener.

@@ -2,15 +2,18 @@
  * Shows the learning-material results for one keyword. It reads the keyword from the launch intent
  * and uses it both as the toolbar title and as the search term for a LearningMaterialListFragment
  * built with the AMAZON_BOOKS link type. The fragment is put into the container when the activity
- * is created. The Up button behaves like Back.
+ * is created. A search field in the toolbar lets the user submit another keyword, which replaces
+ * both the title and the fragment. The Up button behaves like Back.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import jp.dalsarex.android.app.entity.LinkType
 import jp.dalsarex.android.app.ui.common.ActivityExtraDelegate
@@ -22,10 +25,13 @@
 class LearningMaterialSearchResultActivity : AppCompatActivity() {
 
     /**
-     * Read from the intent extras on first access, which happens during onCreate when the title is
-     * set.
+     * The keyword the activity was launched with. Read from the intent extras on first access, which
+     * happens during onCreate unless a later keyword was saved.
      */
     private val keyword: String by ActivityExtraDelegate<String>()
+
+    /** The keyword whose results are on screen. */
+    private lateinit var currentKeyword: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +40,16 @@
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
         if (actionBar != null) {
-            actionBar.setTitle(keyword)
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeButtonEnabled(true)
         }
+
+        showResults(savedInstanceState?.getString(STATE_KEYWORD) ?: keyword)
+    }
+
+    private fun showResults(keyword: String) {
+        currentKeyword = keyword
+        supportActionBar?.setTitle(keyword)
 
         val fragment = LearningMaterialListFragment(
             LinkType.AMAZON_BOOKS.value,
@@ -45,12 +57,42 @@
             null,
             null
         )
-        // Runs on every onCreate, so after the activity is recreated, whatever the fragment
-        // manager restored in the container is replaced by a new fragment.
+        // Runs on every onCreate and for every newly submitted keyword, so the previous fragment,
+        // or whatever the fragment manager restored in the container, is replaced by a new one.
         supportFragmentManager.beginTransaction().run {
             replace(LearningMaterialIds.fragment_container, fragment)
             commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding the item clears the field first, so the keyword is filled in afterwards.
+        searchView.setOnSearchClickListener { searchView.setQuery(currentKeyword, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                val newKeyword = query.trim()
+                if (newKeyword != currentKeyword) {
+                    showResults(newKeyword)
+                }
+                searchItem.collapseActionView()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,6 +105,8 @@
     }
 
     companion object IntentFactory {
+        private const val STATE_KEYWORD = "current_keyword"
+
         fun createIntent(context: Context, keyword: String): Intent {
             val intent = Intent(context, LearningMaterialSearchResultActivity::class.java)
             // Stores the keyword under the "keyword" extra, which the activity reads back through
